The slide-to-unlock control on the workout screen feels unfinished. A quick rightward flick that ends short of the full distance springs back, the slider can be dragged left past its resting place, and the label gives no sign of progress. Letting go past the threshold also reports the unlock at once, while dragging past it fades out first. A decisive flick should unlock, the slider should stop at its resting position, and the label should fade as the slider advances. Every successful swipe should end with the same fade before the parent is told. Slow, short releases must still return.

The gesture has two outcomes today, and both rest only on position. On release, the code computes finX as x minus touchStartX and compares it with getSwipeThreshold(). Reaching the threshold calls notifySwipeComplete() directly, and anything short of it runs a 300 ms return to x 0. During a move, the same comparison decides between following the finger and starting a 300 ms fade that notifies when it ends.

Position alone is a poor reading of a flick. At density 2 with a 250 px title, the threshold is 320 px. If the finger leaves at 200 px while travelling at 2400 px per second, the present lines see only that 200 is below 320 and send the slider back. I want that release to unlock. The same 200 px reached slowly, say at 300 px per second, should still return.

The success paths also disagree. Crossing the threshold during a move disables the slider, fades it and reports afterwards. Crossing it only with the final up event reports immediately and leaves the slider opaque wherever the last move put it. That second case is most likely with a fast finger, which is the very gesture I am about to encourage, so both have to share one ending.

The third gap is the left side. The move branch passes dx straight to slider.setX, with no lower bound. A finger that goes 60 px left of its starting point from rest gives dx of -60, and the slider follows it there. Zero is already where both the return animation and the cancel branch put the slider, so it is the natural floor. With the bound in place, the same movement leaves the slider at 0.

For speed I choose VelocityTracker over dividing distance by elapsed time. An average over the whole gesture would punish someone who hesitates and then flicks, and would reward someone who moves fast and then stops. The tracker estimates speed near the end of the gesture, which is what a flick means.

There is a trap in feeding it. The listener sits on the slider, and the slider moves under the finger, so view-relative coordinates barely change while the drag works well. A tracker given the event as it arrives would report almost no speed. I therefore copy the event, shift the copy by the difference between its raw and local position, and feed that. The shift applies to the batched samples too, which is right because they share the view position at dispatch. The copy is recycled straight away.

A flick needs two conditions: at least 600 dp per second to the right, and at least a quarter of the normal threshold already covered. The platform's minimum fling velocity is much lower and would turn ordinary releases into unlocks. At density 2 the chosen values come to 1200 px per second and, with the 320 px threshold, 80 px of travel. So 200 px at 2400 px per second unlocks, 200 px at 300 px per second returns, and 40 px returns however fast it is. Leftward motion has negative velocity and never qualifies.

I put the shared ending in finishSwipe. It carries the slider on to the threshold position while fading it and the label to transparent, then calls notifySwipeComplete. For a drag that has just crossed the line, the extra movement is usually small. For a flick it matters, because otherwise the slider would stop dead part way and vanish. The visible consequence for the parent is that a release past the threshold is now reported after the 300 ms animation rather than immediately, which matches the drag case.

The label follows the drag through moveSlider. Its alpha is the resting alpha multiplied by one minus the progress, so at 200 px of 320 px it stands at 0.375 of its normal opacity. I read the resting alpha in onCreateView rather than assuming 1, because the layout may set its own value and the return must not brighten the label beyond it. returnSlider brings the label back alongside the slider, and the cancel branch restores both at once, keeping its unanimated snap.

Both animations go through runSliderAnimation, which sets the 300 ms duration and the interpolator and disables the slider before starting. The order matters: if animations are switched off on the device, the end callback can run inside start, and the return has to leave the slider enabled. A disabled view does not pass touches to its touch listener, so once a drag begins to finish, later events of that gesture cannot trigger a second completion. After success the slider stays disabled and transparent, as it already does after a drag past the threshold.

That same rule affects the tracker's lifetime. When a move completes the swipe, the final up event never reaches the listener, so recycling only on release would leak the tracker. I release it on the completing move, on up, on cancel and in onDestroyView. releaseVelocityTracker clears the field, so reaching it twice is harmless. On the completing paths I release before starting the animation, so nothing reported from there meets a live tracker.

I considered simply lowering the threshold, which would be a much smaller change. It would make slow accidental drags succeed more easily and would still ignore intent, so I leave getSwipeThreshold as it is. I also considered letting a flick notify immediately, but that would widen the present disagreement between endings. The empty animator callbacks in these two branches give way to AnimatorListenerAdapter, since only the end event matters here.

A test should drive the listener with synthetic events whose timestamps and raw positions are controlled. It should pin down that a fast release beyond a quarter of the threshold unlocks, that the same distance released slowly returns, and that a fast release below a quarter returns. It should also check that the parent hears exactly one unlock, and only after the animation ends, for a drag across the line, a release across it and a flick.

Two further checks are worth having: a leftward drag keeps the slider at 0 with the label at its resting alpha, and a cancel half way restores both immediately. What still has to be checked on a device is how the fading label looks, since whether it sits inside the slider's own view group depends on the layout. If it does, its fade combines with the slider's during the ending, and both still reach transparent. The 600 dp figure may also deserve a little tuning by hand.

@@ -1,15 +1,17 @@
 /*
  * A slide-to-unlock fragment. A touch listener lets the user drag the slider sideways once the
  * press starts on the handle. Completion goes to the parent fragment when it implements
- * OnSwipeUnlockListener. Dragging past the swipe threshold fades the slider out and notifies when
- * the fade ends; letting go past it notifies at once; letting go short of it animates the slider
- * back to x 0. onCreate reads day mode from the arguments before onCreateView uses it for the
+ * OnSwipeUnlockListener. Dragging or letting go past the swipe threshold, or flicking the slider
+ * to the right short of it, fades the slider out and notifies when the fade ends; any other
+ * release animates the slider back to x 0. The title fades along with the slider's progress.
+ * onCreate reads day mode from the arguments before onCreateView uses it for the
  * title color, and applyDayMode, startBlink and the threshold all need the views from
  * onCreateView.
  */
 package com.pelvador.ilife.ui.workout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +42,15 @@
 	 * In dp; converted to pixels on every threshold check.
 	 */
 	private static int SWIPE_THRESHOLD_DP = 160;
+	/**
+	 * Rightward speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static int FLING_VELOCITY_DP = 600;
+	/**
+	 * Share of the swipe threshold a flick must have covered before it can unlock.
+	 */
+	private static final float FLING_MIN_TRAVEL = 0.25f;
+	private static final long SLIDER_ANIMATION_MS = 300;
 
 	private View rootView;
 	private ViewGroup slider;
@@ -46,6 +58,14 @@
 	private ImageView handleView;
 	private Animation blinkAnimation;
 	private boolean dayMode;
+	/**
+	 * The title's alpha as laid out, which it returns to whenever the slider is at rest.
+	 */
+	private float titleRestAlpha = 1f;
+	/**
+	 * Only held while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Implemented by the parent fragment, which is the only receiver notifySwipeComplete looks
@@ -89,6 +109,7 @@
 				// A press outside the handle's span returns false, which refuses the gesture so no
 				// later events of it reach this listener.
 				if (x >= handleView.getX() && x <= boundary) {
+					trackVelocity(event);
 					touchStartX = x - (int) slider.getX();
 				} else {
 					return false;
@@ -98,83 +119,34 @@
 				// finX is where the slider's left edge ends up. For example, at density 2 the
 				// threshold is max(title width, 320 px), so a 250 px title needs 320 px.
 				int finX = x - touchStartX;
-				if (finX >= getSwipeThreshold()) {
-					notifySwipeComplete();
+				trackVelocity(event);
+				final boolean unlocked = finX >= getSwipeThreshold() || isUnlockFling(finX);
+				releaseVelocityTracker();
+				if (unlocked) {
+					finishSwipe();
 				} else {
-					ObjectAnimator xAnim = ObjectAnimator.ofFloat(slider, "x", 0f);
-					xAnim.setDuration(300);
-					xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-					AnimatorSet anim = new AnimatorSet();
-					anim.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							slider.setEnabled(true);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					});
-					// The slider stays disabled during the 300 ms return and is re-enabled when it
-					// ends.
-					slider.setEnabled(false);
-					anim.play(xAnim);
-					anim.start();
+					returnSlider();
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				final int dx = x - touchStartX;
+				trackVelocity(event);
+				// The slider never goes further left than its resting position.
+				final int dx = Math.max(0, x - touchStartX);
+				final int threshold = getSwipeThreshold();
 				// Past the threshold the slider stops following the finger and fades to
 				// transparent; the unlock is reported only after the fade finishes.
-				if (dx >= getSwipeThreshold()) {
-					slider.setEnabled(false);
-					ObjectAnimator xAlpha = ObjectAnimator.ofFloat(slider, "alpha", 0f);
-					xAlpha.setDuration(300);
-					xAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							notifySwipeComplete();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					});
-					animSet.play(xAlpha);
-					animSet.start();
+				if (dx >= threshold) {
+					// The slider is disabled from here on, so ACTION_UP will not arrive to do this.
+					releaseVelocityTracker();
+					finishSwipe();
 					return true;
 				}
-				slider.setX(dx);
+				moveSlider(dx, (float) dx / threshold);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				// A cancelled gesture snaps the slider back at once, without animation.
-				slider.setX(0);
+				moveSlider(0, 0f);
 				break;
 			default:
 				return false;
@@ -201,6 +173,89 @@
 	private int getSwipeThreshold() {
 		int threshold = (int) DisplayUtils.dpToPx(SWIPE_THRESHOLD_DP, getActivity());
 		return Math.max(titleView.getWidth(), threshold);
+	}
+
+	/**
+	 * Progress runs from 0 at rest to 1 at the swipe threshold, where the title is transparent.
+	 */
+	private void moveSlider(int x, float progress) {
+		slider.setX(x);
+		titleView.setAlpha(titleRestAlpha * (1f - progress));
+	}
+
+	/**
+	 * Carries the slider on to the threshold while it fades, then reports the unlock.
+	 */
+	private void finishSwipe() {
+		runSliderAnimation(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifySwipeComplete();
+			}
+		}, ObjectAnimator.ofFloat(slider, "x", (float) getSwipeThreshold()),
+				ObjectAnimator.ofFloat(slider, "alpha", 0f),
+				ObjectAnimator.ofFloat(titleView, "alpha", 0f));
+	}
+
+	/**
+	 * The slider accepts touches again only once it is back at rest.
+	 */
+	private void returnSlider() {
+		runSliderAnimation(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slider.setEnabled(true);
+			}
+		}, ObjectAnimator.ofFloat(slider, "x", 0f),
+				ObjectAnimator.ofFloat(titleView, "alpha", titleRestAlpha));
+	}
+
+	/**
+	 * Disables the slider before starting, because a disabled view passes no events to its touch
+	 * listener and the animation must not compete with the finger.
+	 */
+	private void runSliderAnimation(Animator.AnimatorListener listener, Animator... parts) {
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(parts);
+		animSet.setDuration(SLIDER_ANIMATION_MS);
+		animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animSet.addListener(listener);
+		slider.setEnabled(false);
+		animSet.start();
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event in screen coordinates. The slider moves along with
+	 * the finger, so view-relative positions would show almost no speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Expects trackVelocity to have been called for the current gesture.
+	 */
+	private boolean isUnlockFling(int distance) {
+		if (distance < getSwipeThreshold() * FLING_MIN_TRAVEL) {
+			return false;
+		}
+		// 1000 asks for pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		int minVelocity = (int) DisplayUtils.dpToPx(FLING_VELOCITY_DP, getActivity());
+		return velocityTracker.getXVelocity() >= minVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void onInitViews() {
@@ -313,6 +368,7 @@
 		slider = (ViewGroup) rootView.findViewById(R.id.lock_sider_holder);
 		handleView = (ImageView) rootView.findViewById(R.id.lock_handle);
 		titleView = (TextView) rootView.findViewById(R.id.lock_page_label);
+		titleRestAlpha = titleView.getAlpha();
 		titleView.setTextColor(Color.parseColor(dayMode ? "#4F4F4F" : "#FFFFFF"));
 		slider.setOnTouchListener(touchListener);
 		return rootView;
@@ -325,6 +381,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view can go away in the middle of a drag.
+		releaseVelocityTracker();
 		super.onDestroyView();
 	}
 
